The series fragment injector always overwrites both injected fields, whatever the fragment already holds. A test or a host screen that puts its own associations controller or view model factory on the fragment before injection loses it. Callers need an opt-in way to fill only the fields that are still unset. Existing construction and injection must behave exactly as they do now.

Today `inject` and `injectFields` both end in the same two unconditional assignments. `ext.associationsStateController` takes `analyticsProvider.get()` from the parent component, and `ext.viewModelFactory` takes `jsonMapperProvider.get()`. The `state` switch only decides which route reaches them. So if a fragment already carries a hand-placed factory, say a fake set up by a test, a second injection or a late one replaces it. There is no way to ask the injector to respect what is already there.

I want the option chosen when the injector is built, because that is the only place callers configure it now. The marker constructor already shows the pattern of a constructor picking behaviour. I add a third constructor taking `(ActivityInjectorImpl, SeriesFragment, boolean keepAssigned)`. It sets `state` to 0 like the plain one, and it sets a new public `keepAssigned` field that defaults to false. Both existing constructors leave that field alone, so `new SeriesMembersInjector(component, instance)` and `new SeriesMembersInjector(component, instance, null)` inject exactly as before. The `null` call stays unambiguous: a null literal cannot bind to a primitive `boolean`, so it still resolves to the `SubcomponentMarker` overload.

I do not want to thread a null check into all four duplicated arms of the two switches. Doing that would also change the arms that the existing comments describe. Instead, both `inject` and `injectFields` check `keepAssigned` first. When it is set, each hands off to one private helper, `fillUnassigned`. That helper assigns each field from the same provider only when the field is currently null. `injectFields` then returns `ext` as it always does. With the flag off, neither method reaches the new branch and the switches run untouched. The top-of-file comment says `inject` assigns inline for 0 and that `injectFields` assigns the same pair. That stops being true when the flag is on, so the comment gains a sentence about the flag.

Take a fragment whose `viewModelFactory` is already a test fake and whose `associationsStateController` is null. Under the present lines, `inject` with state 0 runs the inner default arm: both providers are called and the fake is replaced. With `keepAssigned` true under the new lines, `analyticsProvider.get()` fills only the controller and the fake survives. `jsonMapperProvider.get()` is not called at all, which matters if that provider is scoped or expensive. If both fields start null, the result matches the present behaviour: each provider is called once and both fields are filled.

The null check assumes both fields are reference types. That is probably so, since each receives the result of a provider `get()` and a boxed result would not be kept in a primitive field by this kind of injector. A test should pin down three things. With the flag off, a pre-set field is still overwritten through both constructors that exist today. With it on, a pre-set field is kept and a null field is filled. And `injectFields` honours the flag the same way `inject` does, returning the same fragment instance.

@@ -3,6 +3,7 @@
  * viewModelFactory from jsonMapperProvider, through the parent of the stored activity component.
  * State is 0 or 1 by constructor and only picks the route. inject assigns inline for 0 and passes
  * any other value to injectFields, which assigns the same pair and returns the fragment.
+ * With keepAssigned set, inject and injectFields only fill fields that are still null.
  */
 package app.injection2;
 
@@ -30,8 +31,26 @@
     this.component = component;
   }
 
+  // When true, fields the fragment already holds are kept and only null ones are injected
+  public boolean keepAssigned = false;
+
+  /**
+   * Same as the two-argument constructor, but with keepAssigned set, fields that already hold a
+   * value on the fragment are left as they are and only the null ones are filled.
+   */
+  public SeriesMembersInjector(ActivityInjectorImpl component, SeriesFragment ext,
+      boolean keepAssigned) {
+    this.state = 0b0;
+    this.component = component;
+    this.keepAssigned = keepAssigned;
+  }
+
 
   public void inject(SeriesFragment ext) {
+    if (keepAssigned) {
+      fillUnassigned(ext);
+      return;
+    }
     switch (state) {
       case 0: {
         // Example: state 0 enters here, the inner switch on 0 takes default, and both fields are
@@ -61,7 +80,20 @@
     }
   }
 
+  private void fillUnassigned(SeriesFragment ext) {
+    if (ext.associationsStateController == null) {
+      ext.associationsStateController = ((ActivityInjectorImpl) component).parentComponent.analyticsProvider.get();
+    }
+    if (ext.viewModelFactory == null) {
+      ext.viewModelFactory = ((ActivityInjectorImpl) component).parentComponent.jsonMapperProvider.get();
+    }
+  }
+
   public final SeriesFragment injectFields(SeriesFragment ext) {
+    if (keepAssigned) {
+      fillUnassigned(ext);
+      return ext;
+    }
     switch (state) {
       default: {
         ext.associationsStateController = ((ActivityInjectorImpl) component).parentComponent.analyticsProvider.get();
